Posting an award spells out the same state update three times, once for success, once for a failed response and once for an exception, so the rule for what ends up in awardSuccess is scattered. Make the outcome decided and stored once, with unchanged results for callers.

Today postAwards has three separate setState blocks that differ only in the value they put into awardSuccess: the posted type when postAwardsRes.isSuccess() holds, and the empty string both in the else branch and in the catch. Someone has to compare all three to learn that there are only two outcomes. Any later change to how the result is stored has to be repeated in each, and missing one would make a failed response and an exception drift apart.

The method really computes one string and then stores it. Kotlin's try is an expression, so I let it yield that string and follow it with a single setState. Merging only the if and else would still leave a second write in the catch. Calling emptyAwardState from the failure paths would save lines too, but it ties a failure to a reset that merely happens to use the same value. I prefer to keep the outcome explicit inside postAwards.

With "CYCLE_ORGANIZER", which the calendar settings screen posts, a successful response stores "CYCLE_ORGANIZER" now and will store it afterwards. If the response is unsuccessful, the else branch writes "" today; the new if expression yields "" and the one setState writes it. If execute throws, the catch yields "" and the same write follows. Each call still makes exactly one state update, after the request has finished, and the catch still covers Exception, so the set of failures turned into "" by the request is the same.

One subtle difference is that the write now sits outside the try, so an exception raised by setState itself would no longer be caught. The block only copies the state with a new string, so I don't expect that to matter, and hiding such a fault as a failed award would be misleading anyway. A test should pin down all three paths: success keeps the posted type, while an unsuccessful response and a throwing use case each leave the empty string.

@@ -300,7 +300,7 @@
      */
     fun postAwards(awardType: String) {
         viewModelScope.launch {
-            try {
+            val postedAward = try {
                 val postAwardsRes = postAwardsUseCase.execute(
                     PostAwardsUseCaseParams(
                         HeaderDataModel(
@@ -311,26 +311,11 @@
                         ), AwardRequestBody(awardType)
                     )
                 )
-                if (postAwardsRes.isSuccess()) {
-                    setState {
-                        copy(
-                            awardSuccess = awardType
-                        )
-                    }
-                } else {
-                    setState {
-                        copy(
-                            awardSuccess = ""
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                setState {
-                    copy(
-                        awardSuccess = ""
-                    )
-                }
-            }
+                if (postAwardsRes.isSuccess()) awardType else ""
+            } catch (e: Exception) {
+                ""
+            }
+            setState { copy(awardSuccess = postedAward) }
         }
     }
 
